On the chat-report reason screen, choosing a reason right after the screen is initialised does nothing. The choice is looked up in the list that the view has received, and that list arrives slightly later. If the screen is initialised again for another chat, a choice made in the same short window combines the new chat's ids and type with a reason from the previous chat's list. Once initialisation has run, every choice should be answered, with order, chat, type and reason all from the latest initialisation. A choice made before any initialisation should still be ignored.

The screen's state lives in two places today. onChatDataLoaded writes orderUuid, subject and chatType into fields of the view model, and those writes take effect at once. The reasons are handed to liveData.reasons through postValue, and onReasonSelected later reads them back from liveData.reasons.value. The view model therefore uses its own output channel as storage for something it needs to make a decision.

That would be harmless if both halves changed together, but they do not. postValue only schedules the assignment on the main thread, so value keeps its old content until the scheduled work runs. The existing comment in onReasonSelected admits the consequence: a click right after Init can still find no value. The safe call on value then turns the click into nothing, and neither the view nor the caller learns about it.

Take an Init with chatType DRIVER, followed directly by ItemClicked with position 0, before the main thread has delivered anything. Under the present lines liveData.reasons.value is null, the let block never runs, and nothing reaches liveData.actions. Under the new lines position 0 is looked up in the list that Init itself obtained. If that reason has sendToHelp set to true, the redirect dialog action follows with the driver subtitle; otherwise ShowSendReportScreenReasons follows with that reason.

The second case is less obvious and arguably worse. Suppose the screen has been initialised for a DRIVER chat and its reasons have been delivered, and then a second Init arrives for a MERCHANT chat. Until delivery, chatType is already MERCHANT while value still holds the driver reasons. A click at position 0 now produces ShowSendReportScreenReasons with the merchant chat's ids and type, but with a driver reason. With the new lines all four parts come from the second Init.

So the real need is for one object per Init that carries everything a choice depends on. I introduce a private class, ChatReport, with orderUuid, chatId, chatType and the reasons that belong to that type. onChatDataLoaded builds a new one and assigns it to a single field, report. Because the whole object is replaced in one assignment, no code path can see the ids of one chat next to the reasons of another.

I considered switching postValue to setValue for the reasons, which would make value current immediately. That only works on the main thread, and nothing in dispatchViewAction promises that its callers are there, so it could turn a dropped click into an exception. Remembering an early position and replaying it once the list arrives is another option, but it needs an observer inside the view model and a rule for what a second Init does to the waiting click. Calling getReportChatReasons.get again on each click would be short, but it assumes the factory returns an equal list every time. Keeping the list from Init needs no such assumption.

ChatReport is an inner class so that it can call getReportChatReasons itself and initialise reasons from the result. The property takes its type from the factory's return type, which keeps the class free of another import. Each Init still makes one call to the factory, and the list posted to the view is the same instance that clicks are resolved against. The call now happens while the report is being built, so it runs just before the title is posted instead of just after. The title is still posted ahead of the reasons.

Behaviour before any Init deserves care, because report is lateinit just as orderUuid was. A click at that point is ignored today, since value is null, and it has to stay that way. onReasonSelected therefore checks whether report is initialised and returns if it is not. A ShowRedirectToHelpDialog action dispatched before Init reaches submitReport, where reading orderUuid throws UninitializedPropertyAccessException today. Reading report there throws the same exception type, so I leave that path alone and say so in the comment on the field.

A position outside the list is a separate question. The present code indexes the delivered list directly, so once a list is there, a bad position fails rather than being skipped. The new code indexes the report's list directly as well, so the failure remains. I do not want to hide such a mistake as part of this work, because a mismatch between adapter and list should stay noticeable.

One limit remains with a repeated Init. In the window before delivery, the view may still be drawing the previous list, so a position then refers to a row the user saw in the old chat. The new code reads it as a position in the new chat's list. I think that is the right trade, because the outcome is at least consistent with the chat that is being reported, whereas today's mixture is valid for neither. The class also exposes liveData, so it still has to be checked that no other code writes to reasons itself, because clicks no longer consult that field.

The rest follows from the move. buildReportAction, getTitleRes and submitReport read from report instead of the loose fields, and their string resources and the tracking call keep the same meaning. SUPPORT stops being an initial value, since the type now always comes from Init, so the comment that calls it the default has to change; the fallback to the driver subtitle itself stays. loadReportReasons has nothing left to do beyond one postValue, so that line moves into onChatDataLoaded. The fragment probably needs no change, because it only dispatches actions and the actions keep their shape.

A test has to control delivery, because the usual rule that runs LiveData posts immediately would hide the defect. I would install an executor that queues main-thread work, dispatch Init and then ItemClicked, drain the queue, and expect the matching action in liveData.actions. A second test delivers a DRIVER Init, dispatches a MERCHANT Init without draining, clicks, and checks that ids, type and reason all belong to the merchant chat. A third dispatches ItemClicked alone and expects neither an action nor an exception. It is also worth verifying that the factory is asked once per Init, however many clicks follow.

@@ -2,8 +2,9 @@
  * Drives a chat-report reason screen. An Init action stores the order, chat id and chat type, then
  * posts a title resource and the reason list for that type. A tapped reason becomes either a
  * help-redirect dialog or a send-report screen action. Every outcome reaches the view through
- * LiveData fields on the shared viewState. ItemClicked depends on Init having run first, so that
- * orderUuid is set and reasons have been posted.
+ * LiveData fields on the shared viewState. ItemClicked depends on Init having run first, because
+ * Init creates the ChatReport that holds the ids and the reasons. It does not depend on the posted
+ * reasons having been delivered to the view.
  */
 package app.chatreport
 
@@ -24,12 +25,24 @@
     val liveData: ReportChatViewModel get() = viewState
 
     /**
-     * This is lateinit, so reading it in a click or dialog path before an Init action has been
-     * dispatched throws UninitializedPropertyAccessException.
+     * Replaced as a whole by every Init action. This is lateinit, so reading it in the dialog path
+     * before an Init action has been dispatched throws UninitializedPropertyAccessException. The
+     * click path checks for that case and ignores the click.
      */
-    private lateinit var orderUuid: String
-    private var subject: String = ""
-    private var chatType: ChatType = ChatType.SUPPORT
+    private lateinit var report: ChatReport
+
+    /**
+     * Everything a selected reason depends on. One Init action creates one ChatReport, so the ids,
+     * the chat type and the reasons always belong to the same chat.
+     */
+    private inner class ChatReport(
+        val orderUuid: String,
+        val chatId: String,
+        val chatType: ChatType
+    ) {
+        // Read once, so that clicks are resolved against the same list that is posted to the view.
+        val reasons = getReportChatReasons.get(chatType)
+    }
 
     override fun dispatchViewAction(viewAction: ReportChatAction) {
         when (viewAction) {
@@ -41,19 +54,23 @@
     }
 
     private fun onChatDataLoaded(action: ReportChatAction.Init) {
-        orderUuid = action.orderUuid
-        subject = action.chatId
-        chatType = action.chatType
+        report = ChatReport(
+            orderUuid = action.orderUuid,
+            chatId = action.chatId,
+            chatType = action.chatType
+        )
 
         liveData.titleRes.postValue(getTitleRes())
-
-        loadReportReasons()
+        liveData.reasons.postValue(report.reasons)
     }
 
     private fun onReasonSelected(action: ReportChatAction.ItemClicked) {
-        // When no reasons value has been set yet, the click is silently ignored. Because postValue
-        // delivers later, a click right after Init can still find no value.
-        liveData.reasons.value?.get(action.position)?.let { reason ->
+        // Before Init there is no list that the position could refer to, so the click is ignored.
+        if (!::report.isInitialized) return
+
+        // Uses the report's own list and not liveData.reasons.value, because postValue delivers
+        // later and the value can still be missing or belong to the previous chat.
+        report.reasons[action.position].let { reason ->
             if (reason.sendToHelp == true) {
                 // Goes back through dispatchViewAction so the dialog action reaches submitReport,
                 // which tracks the chat as closed before posting it.
@@ -61,9 +78,9 @@
             } else {
                 dispatchViewAction(
                     ReportChatAction.ShowSendReportScreenReasons(
-                        orderUuid = orderUuid,
-                        chatId = subject,
-                        chatType = chatType,
+                        orderUuid = report.orderUuid,
+                        chatId = report.chatId,
+                        chatType = report.chatType,
                         reason = reason
                     )
                 )
@@ -73,12 +90,12 @@
 
     /**
      * Any chat type other than DRIVER and MERCHANT falls back to the driver subtitle. This
-     * includes SUPPORT, the default.
+     * includes SUPPORT.
      */
     private fun buildReportAction() =
         ReportChatAction.ShowRedirectToHelpDialog(
-            orderUuid = orderUuid,
-            alertSubtitleRes = when (chatType) {
+            orderUuid = report.orderUuid,
+            alertSubtitleRes = when (report.chatType) {
                 ChatType.DRIVER -> R.string.delivery_chat_report_driver_alert_subtitle
                 ChatType.MERCHANT -> R.string.chat_report_merchant_alert_subtitle
                 else -> R.string.delivery_chat_report_driver_alert_subtitle
@@ -89,7 +106,7 @@
      * Uses the same fallback as buildReportAction: SUPPORT and any other type get the driver
      * title.
      */
-    private fun getTitleRes() = when (chatType) {
+    private fun getTitleRes() = when (report.chatType) {
         ChatType.DRIVER -> R.string.delivery_chat_report_driver_title
         ChatType.MERCHANT -> R.string.chat_report_merchant_title
         else -> R.string.delivery_chat_report_driver_title
@@ -97,16 +114,8 @@
 
     private fun submitReport(action: ReportChatAction.ShowRedirectToHelpDialog) {
         // The close event is tracked before the dialog action is posted to the view.
-        chatEventsRouter.trackChatClosed(orderUuid, subject, chatType)
+        chatEventsRouter.trackChatClosed(report.orderUuid, report.chatId, report.chatType)
 
         liveData.actions.postValue(action)
     }
-
-    private fun loadReportReasons() {
-        // Reads chatType at call time, so onChatDataLoaded must assign chatType before calling
-        // this.
-        liveData.reasons.postValue(
-            getReportChatReasons.get(chatType)
-        )
-    }
 }
